The history panel works, but its internals repeat themselves. The birth year is written into the year label as text and then parsed back out for every age calculation. The age sentence for an event is built the same way, from the same pieces, in both the history text and the story-event description. The selected add-on path is also resolved twice each time the dialog opens. Please simplify this so each of these values comes from one place. The text area, the story events, the dialog and the prompts must behave exactly as they do now.

Today the year of birth lives only in a Swing label. In init the panel works out a year: the current year from DateTime, or the character's birth year when that is not 0. It writes that year into yearLabel as text. getYearOfBirth then calls Integer.parseInt on the label text every time an age is needed. The comment in init says so openly: the label text must stay a plain integer because it is parsed later. That couples a display component to the arithmetic. Any later change to how the label looks, such as a suffix or grouping digits, would make parseInt throw. Yet nothing ever changes the value after init, and a JLabel is not user-editable.

The second repetition is the age sentence. getHistoryText and createStoryEvents both compute the age with getAgeAtEvent(event, getYearOfBirth()). Both then pass the result and the character name to describeAge. The two call sites differ only in what they wrap around the sentence. In one it sits between the date label and the event text. In the other it is followed by two newlines and the event text. getAgeAtEvent also takes the year of birth as a parameter, but every caller passes getYearOfBirth(), so that argument carries no information.

The third repetition is in selectHistoricalEvents. It calls getSelectedFilePath() for the dialog and then calls getDialogLocation(). getDialogLocation calls getSelectedFilePath() again to build a second HistoricalEventList. The existing comment admits the path is read twice. Both reads build the same string from the combo's selected item, so the second read is wasted work and a second source of truth.

My plan has three parts. First, I keep the computed year in a private int field, yearOfBirth, set in init. The label text is derived from that field, and getYearOfBirth simply returns it. Second, getAgeAtEvent takes only the event. A small private helper, describeAgeAtEvent(event), returns describeAge(getAgeAtEvent(event), character.getName()), and both call sites use it. Third, selectHistoricalEvents resolves the path into a local variable once, and getDialogLocation takes that path as a parameter. I keep getYearOfBirth as a method rather than inlining the field at its call sites. It still feeds the dialog constructor, and keeping it limits the change to its body.

I considered making yearOfBirth final and computing it in the constructor. But init is where the other components are built and where the existing logic lives. Moving that logic would spread it across two methods for no gain. A non-final field assigned in init, which the constructor calls first, gives the same guarantee in practice.

I also considered folding the duplicated setYear/setFormat pairs on the story event's start and end dates into a helper. That would need the date type named in this class, and I would only be guessing at it. It is also a separate concern from the repeated age and path logic, so I leave it alone.

One subtlety is in createStoryEvents. It takes a character parameter that shadows the field and uses character.getName() from that parameter. The new helper reads the field instead. The only caller is confirmCreateEvents, which passes the field itself, so both names refer to the same object and the descriptions come out identical. The parameter stays, because the participant is still added from it.

Two examples show the results do not change. Take a character with birth year 1900 and an event starting in 1920. Today the label reads "1900". parseInt gives 1900, the age is 20, and describeAge yields the name, the IS string, "20" and "years old.". With the field, getYearOfBirth returns 1900 directly and the sentence is the same. Now take a birth year of 0 and an event starting three years before the current year. Today the label holds the current year, the age parses to -3, and the WILL BE BORN IN {0} YEARS text is formatted with 3. With the field holding the current year, the result is again -3 and the same text. In the path case, a combo with a selected item gives the same resolved string in both versions. An empty selection still falls back to the first item inside getSelectedFilePath. That now happens once instead of twice, but with the same result.

Several things need mending along the way. The init comment about the label being parsed becomes false and must say the field carries the value. The getYearOfBirth comment about reading back from the label must go. The selectHistoricalEvents comment about the path being read twice must describe the single read. The getAgeAtEvent Javadoc loses its yearOfBirth parameter, and getDialogLocation gains one. The public surface stays the same: the constructor, getHistoryText and getSelectedEvents. The two known users only construct the panel, so they compile unchanged.

A test should pin down that getHistoryText, after events are added to the list returned by getSelectedEvents, produces lines with the same date label, age sentence and text as before. It should use a character with a non-zero birth year and a character with a zero birth year, so that both branches of the year choice feed the same field. Events before birth, in the birth year and after it also deserve coverage. That exercises all three branches of describeAge through the shared helper.

@@ -59,6 +59,8 @@
 
 	private final CharacterItem character;
 	private List<HistoricalEvent> selectedEvents = null;
+	/** Year of birth used for every age calculation; set once in init and shown in yearLabel. */
+	private int yearOfBirth;
 
 
 	public HistoricalEventsPanel(CharacterItem character) {
@@ -87,13 +89,13 @@
 
 	private void init(){
 		yearLabel = ComponentFactory.getLabel();
-		// A birth year of 0 counts as unset, and the current year is shown instead. The label text
-		// is later parsed as the year of birth, so it must stay a plain integer.
-		int year = new DateTime().getYear();
+		// A birth year of 0 counts as unset, and the current year is used instead. The year is
+		// kept in a field for every age calculation; the label only displays it.
+		yearOfBirth = new DateTime().getYear();
 		if (character.getBirthDate().getYear() != 0){
-			year = character.getBirthDate().getYear();
-		}
-		yearLabel.setText("" + year);
+			yearOfBirth = character.getBirthDate().getYear();
+		}
+		yearLabel.setText("" + yearOfBirth);
 
 		addOnCombo = ComponentFactory.createCustomComboBox();
 		loadAddOns();
@@ -134,8 +136,7 @@
 		// will-be-born-in-3-years text".
 		String result = "";
 		for (HistoricalEvent event: getSelectedEvents()){
-			int age = getAgeAtEvent(event, getYearOfBirth());
-			result += event.getDateLabel() + " - " + describeAge(age, character.getName()) + " " + event.getText() + "\n";
+			result += event.getDateLabel() + " - " + describeAgeAtEvent(event) + " " + event.getText() + "\n";
 		}
 		return result;
 	}
@@ -169,13 +170,21 @@
 	/**
 	 * Get the age at an historical event
 	 * @param event historical event
-	 * @param yearOfBirth character's year of birth
 	 * @return person's age
 	 */
-	private int getAgeAtEvent(HistoricalEvent event, int yearOfBirth) {
+	private int getAgeAtEvent(HistoricalEvent event) {
 		// Only the start year counts: an event starting 20 years after the birth year gives 20,
 		// and one starting 3 years before gives -3.
-		return event.getStartDate() - yearOfBirth;
+		return event.getStartDate() - getYearOfBirth();
+	}
+
+	/**
+	 * Describe the character's age at an historical event
+	 * @param event historical event
+	 * @return age description for this panel's character
+	 */
+	private String describeAgeAtEvent(HistoricalEvent event) {
+		return describeAge(getAgeAtEvent(event), character.getName());
 	}
 
 	/**
@@ -188,9 +197,10 @@
 
 
 	private void selectHistoricalEvents() {
-		// The selected file path is read twice, here and inside getDialogLocation, which builds a
-		// second HistoricalEventList from it.
-		HistoricalEventsDialog dialog = new HistoricalEventsDialog(getSelectedFilePath(), character.getName(), getDialogLocation(), getYearOfBirth());
+		// The selected file path is resolved once and shared by the dialog and the location lookup,
+		// which still builds its own HistoricalEventList from it.
+		String filePath = getSelectedFilePath();
+		HistoricalEventsDialog dialog = new HistoricalEventsDialog(filePath, character.getName(), getDialogLocation(filePath), getYearOfBirth());
 		dialog.setVisible(true);
 		// Events are added, the text is refreshed and creation is offered only when isOkPressed()
 		// is true after the dialog closes.
@@ -234,8 +244,7 @@
 			EventItem storyEvent = project.addNewEvent();
 			String title = truncateTitle(event.getText());
 			storyEvent.setTitle(title);
-			int age = getAgeAtEvent(event, getYearOfBirth());
-			storyEvent.setDescription(describeAge(age, character.getName()) + "\n\n" + event.getText());
+			storyEvent.setDescription(describeAgeAtEvent(event) + "\n\n" + event.getText());
 			storyEvent.getStartDate().setYear(event.getStartDate());
 			storyEvent.getStartDate().setFormat("yyyy");
 			storyEvent.getEndDate().setYear(event.getStartDate());
@@ -277,10 +286,11 @@
 	}
 
 	/**
+	 * @param filePath path of the selected add-on file
 	 * @return dialog location
 	 */
-	private String getDialogLocation() {
-		return new HistoricalEventList(getSelectedFilePath()).getLocation();
+	private String getDialogLocation(String filePath) {
+		return new HistoricalEventList(filePath).getLocation();
 	}
 
 
@@ -311,8 +321,8 @@
     }
 
 	private int getYearOfBirth() {
-		// Reads the year back from the label, so every age uses the value set in init.
-		return Integer.parseInt(yearLabel.getText());
+		// Every age uses the value set in init.
+		return yearOfBirth;
 	}
 
 
